The playlist screen tests only ever click row 0, and the deletion test only follows the path where the confirmation is accepted. A mix-up between positions and items, such as every click picking the first playlist, would go unnoticed. So would a confirmation that deletes the playlist even when the user backs out of it. I want coverage for choosing a playlist that is not in the first row, and for cancelling the delete confirmation, which must keep both the row and the backend entry. The file's header comment should list both new cases.

In choosingAPlaylistSwitchesToIt, one playlist is added, the screen opens with one row, and row 0 is clicked through performItemClick(null, 0, 0). The test then checks that PlaylistHomeActivity starts and that readServer().name holds the playlist's id. With a single row, position 0 and "the only playlist" are the same thing. A listener that ignores the position, or always reads getItem(0), would pass. The refused-login and blank-password tests click position 0 on a one-row list too, so no test ties the chosen row to the stored server.

The deletion test, longPressDeletesAllButTheFirstRow, long-presses row 1, takes the latest AlertDialog and clicks BUTTON_POSITIVE. Then it waits for one row and checks the backend holds one server. Its comment says deletion happens only after the positive button is pressed, but nothing checks the "only" part. If the delete call ran in the long-click listener itself, or in a listener that fires on any dismissal, this test would still pass.

For the first gap, I add a test that creates "First" and "Second" and keeps the Server returned for the second. It opens with open(2) and clicks position 1. It then checks that the next activity is PlaylistHomeActivity and that readServer().name equals the second playlist's id as a string. That is the same comparison the existing test makes with demo.getId().toString(), so the stored format is read the same way.

Row order is known from the existing deletion test. After row 1 is deleted, getItem(0) is "First", so row 0 is the first playlist added and row 1 the second. Today nothing checks this case. With the new test, clicking position 1 must store Second's id; a listener that always takes item 0 would store First's id and fail. The test also checks the label reads "(2 playlists)". It follows the pattern of "(1 playlists)" and "(0 playlists)" that the other tests assert, and it confirms the screen loaded both rows before the click.

I don't check that the catalogue is emptied here. The first test already plants a vod_streams row for that, and repeating it would blur what this case is about.

For the second gap, I add a test that sets up the same two playlists and long-presses row 1. It asserts the listener returns true, the same as the existing test. It then calls cancel() on the dialog instead of pressing a button. I use cancel() rather than the negative button because every dialog supports it, whether or not a negative button is set. It is also what the back key does, which is the most common way a user backs out. Afterwards the dialog must no longer be showing, the adapter must still have 2 rows with "Second" at position 1, the label must still read "(2 playlists)", and api.getServers() must still return 2 servers. The backend check is synchronous and queries the backend directly, so it does not depend on the screen refreshing.

An asynchronous delete that fires late is an edge case. The cancel path should start no request at all, and the backend query comes after cancel(). A delete sent from the long-click listener itself would already have landed in that response, so the check does not need a settle loop.

Both tests rely on the existing @Before and @After cleanup, which deletes every backend playlist. Each test starts from an empty list and adds its own rows, as the others do. No helper changes: open, Device.addPlaylist, Device.nextActivity and the ShadowAlertDialog lookup are used the same way the current tests use them, and no new import is needed since AlertDialog, Intent and Server are already imported. The header comment lists the cases the file covers, so I extend it to mention choosing a later row and cancelling the delete confirmation. No existing check changes or gets looser.

@@ -2,9 +2,10 @@
  * Tests the playlist list screen. Before each test the device boots, signs in and has every
  * backend playlist deleted, and the same deletion runs after each test. open builds the screen and
  * waits for the expected number of rows and a filled count label. The tests cover choosing a
- * playlist, which switches the current server and empties the old catalogue, a refused login, a
- * playlist without a password, long-press deletion that refuses the first row, and the empty state
- * with back leading to the exit dialog.
+ * playlist, which switches the current server and empties the old catalogue, choosing a later row,
+ * which switches to that row's playlist, a refused login, a playlist without a password, long-press
+ * deletion that refuses the first row, a cancelled delete confirmation that keeps the playlist, and
+ * the empty state with back leading to the exit dialog.
  */
 package com.evroza.app.activity;
 
@@ -100,6 +101,19 @@
     }
 
     @Test
+    public void choosingTheSecondRowSwitchesToThatPlaylist() throws Exception {
+        Device.addPlaylist("First");
+        Server second = Device.addPlaylist("Second");
+        PlaylistsActivity screen = open(2);
+        assertEquals("(2 playlists)", screen.countText.getText().toString());
+        // The clicked position decides the server: row 1 must not fall back to the first playlist.
+        screen.playlistsGrid.performItemClick(null, 1, 1);
+        Intent home = Device.nextActivity();
+        assertEquals(PlaylistHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(second.getId().toString(), App.instance.readServer().name);
+    }
+
+    @Test
     public void aRefusedAccountIsNotChosen() throws Exception {
         App.instance.getApiClient().api.addServer(new Server("Wrong", Device.panel.baseUrl(), "demo", "nope")).execute();
         PlaylistsActivity screen = open(1);
@@ -146,6 +160,22 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsThePlaylist() throws Exception {
+        Device.addPlaylist("First");
+        Device.addPlaylist("Second");
+        PlaylistsActivity screen = open(2);
+        assertTrue(screen.playlistsGrid.getOnItemLongClickListener().onItemLongClick(screen.playlistsGrid, null, 1, 1));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling, as the back key does, is not consent: the row and the backend entry stay.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, screen.playlistsAdapter.getCount());
+        assertEquals("(2 playlists)", screen.countText.getText().toString());
+        assertEquals("Second", ((Server) screen.playlistsAdapter.getItem(1)).getName());
+        assertEquals(2, App.instance.getApiClient().api.getServers().execute().body().size());
+    }
+
+    @Test
     public void noPlaylistsShowTheEmptyStateAndBackAsksToExit() throws Exception {
         PlaylistsActivity screen = open(0);
         assertEquals("(0 playlists)", screen.countText.getText().toString());
